While a processing cell sits in the ore processing hub, the hub works only on that cell. If the cell holds nothing smeltable, or only items whose smelt rule is OFF or whose limit is used up, every tick ends without a batch. Meanwhile the ores of the linked mining hub sit untouched until a player takes the cell out. A spent or fully blocked cell should not stall the machine. When the inserted cell offers nothing the rules let through, the hub should process the linked mining hub's ores that tick as if no cell were inserted. A cell that does have permitted input keeps priority.

Today tick() looks up the mining source and checks the parallel quota. It then branches once: a non-empty processingCell stack sends the tick to processCell, anything else to processLinked. processCell opens the cell and builds an OreProcessingBatch.Entry for every cell resource with a furnace result, each carrying smeltSettings.quote(id, budget) as its allowance. It hands them all to OreProcessingBatch.processCell. When nothing is processed, it copies the batch status into status and returns. Nothing in that path ever reaches processLinked. So a cell can hold leftover non-smeltables, or raw iron whose rule is OFF while raw gold waits in the linked hub. In that case the hub reports a status and idles every tick for as long as the cell stays in.

The decision I need is "does this cell offer anything at all under the current rules". That can be answered inside processCell before any side effect. The loop already computes the smelting result and the rule quote per entry. If no entry has both a furnace result and a positive quote, the batch cannot process anything. I make processCell return a boolean that says whether it handled the tick. It returns false only in that nothing-permitted case, before OreProcessingBatch.processCell is called. At that point no energy has been requested, no debit has been prepared, and processingCell.replace has not run. tick() then calls processLinked with the same terms, capacity, budget and time. The budget is still untouched, because finishBatch is the only place the tick consumes quota.

I considered falling back whenever the cell batch processes nothing, i.e. on any result.processed() of zero. That would be wrong for the energy case. If the cell has permitted ore but the mining hub lacks energy, processLinked draws from the same source and would fail too. Worse, it would overwrite a meaningful cell status with a linked-hub one. Falling back after a partially failed cell attempt also blurs which input the status describes. So only "nothing eligible" falls back. Every other outcome, including "no_energy" mapped to "needs_energy", stays a cell outcome, and processCell returns true. An unopenable cell keeps reporting "invalid_cell" and does not fall back either. That state needs the player's attention, and silently working around it would hide it.

I also considered a stored per-hub toggle for the fallback. A toggle needs a new packet action and a saved key. The old behaviour, idling beside a full mining hub, has no practical value. So the fallback is simply the behaviour.

Entries with a zero allowance are still passed along when at least one entry is permitted, exactly as before. The batch itself is unchanged in that case; only the all-blocked case changes. When the fallback runs and the linked hub has nothing either, status becomes processLinked's own "no_ore" or "rule_blocked". Both are existing status strings, so the screen needs no new text. No client-facing status value is added.

Take an example. The cell holds only raw iron with its rule set to OFF, so quote returns zero. The linked hub holds raw gold with rule ALL, enough energy and quota. Today entries holds one raw-iron entry with a zero allowance. The batch processes nothing, status is whatever the batch reports, and the raw gold stays put. With the change, permitted stays false and processCell returns false. processLinked plans the raw gold up to the budget and energy limit, and gold ingots are credited to products. Second example: a cell of raw iron with rule ALL while the hub has no processing energy. Today and afterwards the cell path runs and status becomes "needs_energy". The linked inventory is not touched, because processCell returns true.

The comments must follow. The class description mentions "or of an inserted processing cell". The tick description says "if one is inserted, else from the linked hub". The processCell description must state the new return value. None of this changes saved data, packets or any public method.

A test should pin down four things. First, a cell with only non-smeltable or rule-blocked content plus a linked hub with smeltable ore yields products from the hub, while the cell stack stays byte-identical. Second, a cell with permitted ore and no energy leaves the hub inventory unchanged with status "needs_energy". Third, an invalid cell still yields "invalid_cell". Fourth, when both are empty the status ends as "no_ore".

@@ -55,7 +55,8 @@
 import dev.tortevio.fluxnetworksultimateaddon.impl.api.energy.BigNumber;
 
 /**
- * Smelts the measured ores of the linked cosmic mining hub (or of an inserted processing cell) into
+ * Smelts the measured ores of the linked cosmic mining hub (or of an inserted processing cell, falling
+ * back to the linked hub while the cell offers nothing the smelt rules let through) into
  * its own exact product ledger. Per-item smelt rules choose what is processed, the three upgrade
  * levels set batch size, output and energy, and a per-game-tick parallel quota caps automatic
  * batches and ME cooking orders together. Energy is always drawn from the linked mining hub. As a
@@ -161,7 +162,10 @@
 
     // ---- automatic processing ----
 
-    /** Server tick: one batch from the processing cell if one is inserted, else from the linked hub. */
+    /**
+     * Server tick: one batch from the processing cell if one is inserted and holds input the smelt
+     * rules permit, else from the linked hub.
+     */
     public void tick() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
         CosmicMiningHubBlockEntity source = findMiningSource();
@@ -177,8 +181,8 @@
             status = "parallel_limit";
             return;
         }
-        if (!processingCell.stack().m_41619_()) processCell(source, terms, capacity, budget, time);
-        else processLinked(source, terms, capacity, budget, time);
+        if (!processingCell.stack().m_41619_() && processCell(source, terms, capacity, budget, time)) return;
+        processLinked(source, terms, capacity, budget, time);
     }
 
     /**
@@ -235,22 +239,27 @@
 
     /**
      * Processes the inserted cell's resources through OreProcessingBatch.processCell: the cell stack
-     * is replaced by its debited copy only once the energy is paid.
-     */
-    private void processCell(CosmicMiningHubBlockEntity source, OreProcessingBatchTerms terms,
-                             BigNumber capacity, BigNumber budget, long time) {
+     * is replaced by its debited copy only once the energy is paid. Returns false, having touched
+     * neither the cell nor the energy, when no cell resource is smeltable and permitted by its rule,
+     * so the tick can process the linked hub instead.
+     */
+    private boolean processCell(CosmicMiningHubBlockEntity source, OreProcessingBatchTerms terms,
+                                BigNumber capacity, BigNumber budget, long time) {
         OreProcessingCellInput cell = processingCells.apply(processingCell.stack());
         if (cell == null) {
             status = "invalid_cell";
-            return;
+            return true;
         }
         List<OreProcessingBatch.Entry> entries = new ArrayList<>();
+        boolean permitted = false;
         for (AbsoluteMiningInventory.ExactEntry entry : cell.entries()) {
             ItemStack output = smeltingResult(entry.id());
-            if (!output.m_41619_()) {
-                entries.add(new OreProcessingBatch.Entry(entry.id(), output, smeltSettings.quote(entry.id(), budget)));
-            }
-        }
+            if (output.m_41619_()) continue;
+            BigNumber allowance = smeltSettings.quote(entry.id(), budget);
+            if (allowance.signum() > 0) permitted = true;
+            entries.add(new OreProcessingBatch.Entry(entry.id(), output, allowance));
+        }
+        if (!permitted) return false;
         OreProcessingBatch.Result result = OreProcessingBatch.processCell(cell, products, entries, terms, budget,
                 request -> minimum(request, source.getAvailableOreProcessingEnergy()).deepCopy(),
                 (cost, taken) -> {
@@ -263,10 +272,11 @@
                 });
         if (result.processed().signum() <= 0) {
             status = "no_energy".equals(result.status()) ? "needs_energy" : result.status();
-            return;
+            return true;
         }
         source.m_6596_();
         finishBatch(result.taken(), result.energyCost(), capacity, time);
+        return true;
     }
 
     /** Counts a committed automatic batch against the rules, the tick quota and the statistics. */
